The invitation notice and the removal notice in a group chat each build their list of member names with their own copy of the same joining code. A change to how names are listed has to be made twice, and the two notices can drift apart. Have that rule live in one place, with the wording of both notices staying exactly as it is today.

Both the invitation and the removal branch turn a list of GroupMemberMode into one piece of text for the system notice. Each tests whether the list has more than one entry, takes the first name, loops from index 1 adding group_name_separator and the next name, and otherwise falls back to the first name alone. Only the variable names differ: groupMemberString over operMems in one, mem over operList in the other. The size test adds nothing in either copy, because both of its arms start from the name at index 0 and a loop starting at 1 does not run for a single entry.

I want one private static helper that takes a context and the member list and returns the joined names, with both branches calling it. It starts from the first name and loops over the rest, so the if/else goes away. TextUtils.join is a possible alternative, but it would need the names copied into a separate list first, which costs about as much code as the loop it saves. The service object already supplies the resources in both branches, so passing it on as the context is enough. The explanation of the joined format belongs with the helper, since it then describes both notices and not just the invitation.

Take an invitation with members A, B and C. Today groupMemberString starts as A, then grows to A, separator, B, and then to A, separator, B, separator, C. The helper goes through the same steps and returns the same text. For a removal of A alone, the present else arm sets mem to A; in the helper the loop body never runs and A comes back unchanged. The surrounding quote strings and suffixes are still added by each branch, so the finished sentences read the same.

The empty list needs some care. The invitation branch breaks out before joining when operMems has no entries, but the removal branch only checks that gm and opreMember are not null. With an empty operList it reaches get(0) today and throws. The helper also reads index 0 first, so that outcome is the same. Returning an empty string instead would produce a notice with nothing between the quotes, which is a change of behaviour and a separate decision, so I state the requirement of at least one member in the helper's comment. A null name also behaves as before, since plain string concatenation is kept.

Nothing else has to follow. The helper is private, and MsgHandlerCallback goes on calling handleGroupMessage with the same arguments. A test should pin the full notice text for an invitation and for a removal, each with one member and with three, checking the order of the names and that no separator leads or trails. Comparing the name portion of the two notices for the same members would also catch any later divergence.

@@ -142,17 +142,7 @@
 				if(invitator == null || operMems.size() <= 0 )
 					break;
 				
-				// Joins the invited names with the separator string, e.g. names A, B and C become
-				// "A<sep>B<sep>C"; a single name is used as is.
-				if(operMems.size() > 1){
-					groupMemberString = (operMems.get(0).getMemberName());
-					for(int i=1;i<operMems.size();i++){
-						 String name = operMems.get(i).getMemberName();
-						 groupMemberString = groupMemberString+client.getResources().getString(R.string.group_name_separator)+name;
-					}
-				}else{
-						groupMemberString = (operMems.get(0).getMemberName());
-				}
+				groupMemberString = joinMemberNames(client, operMems);
 				message = invitator.getMemberName()+client.getResources().getString(R.string.group_msg_invited)+client.getResources().getString(R.string.group_quote_open)
 						+groupMemberString+client.getResources().getString(R.string.group_quote_close)+client.getResources().getString(R.string.group_msg_joined_suffix);
 				
@@ -191,16 +181,7 @@
 				GroupMemberMode opreMember = gom.getOperator();
 				List<GroupMemberMode> operList = gom.getOperMems();
 				if(opreMember != null){
-					String mem;
-					if(operList.size() > 1){
-						mem = operList.get(0).getMemberName();
-						for(int i=1;i<operList.size();i++){
-							String name = operList.get(i).getMemberName();
-							mem = mem+client.getResources().getString(R.string.group_name_separator)+name;
-						}
-					}else{
-						mem = operList.get(0).getMemberName();
-					}
+					String mem = joinMemberNames(client, operList);
 					String operator = opreMember.getMemberName();//获取操作人名
 					String gName = gm.getC_Group_Name();
 					message = operator+client.getResources().getString(R.string.group_msg_removed)+client.getResources().getString(R.string.group_quote_open)
@@ -339,6 +320,20 @@
 		msgEntity.setType(4);
 		msgEntity.setText(text);
 		return msgEntity;
+	}
+	
+	/**
+	 * Joins the members' names in list order with the separator string between them, e.g. names
+	 * A, B and C give A, separator, B, separator, C; a single name is used as is. The list must
+	 * hold at least one member.
+	 */
+	private static String joinMemberNames(Context context,List<GroupMemberMode> members){
+		String names = members.get(0).getMemberName();
+		for(int i=1;i<members.size();i++){
+			String name = members.get(i).getMemberName();
+			names = names+context.getResources().getString(R.string.group_name_separator)+name;
+		}
+		return names;
 	}
 	
 	/**
